Builder tools get almost nothing readable from this bean's info class. The bean, its five properties and the reload method carry only their raw programmatic names and no short descriptions, so a property sheet or palette shows "background", "display" and so on with no tooltip. Only the URLLoaded event has a friendly name. The default property is also fixed by array position, and reordering the descriptor list would silently move the focus off URL. Give every described feature a readable name and a one-line description, mark URL and reload as the preferred features, and find the default property by name.

Today the class builds a BeanDescriptor directly from the bean and customizer classes and returns it unchanged. The five PropertyDescriptors are built from a name and URLDisplay.class and nothing else. The reload MethodDescriptor is built straight from the reflected Method. The one piece of human-facing metadata is the "URL Loaded" display name on the event set descriptor. So a builder tool's property sheet lists the properties as "background", "foreground", "display", "font" and "URL". Hovering over any of them, or over the bean in a palette, gives the tool no short description to show.

The second weakness is in getDefaultPropertyIndex. It returns the literal 4, and its comment says outright that the number depends on the order of the array built in getPropertyDescriptors. A second comment in getPropertyDescriptors repeats the warning. Two comments that keep two methods in step is the clearest sign the coupling is fragile. Inserting a property before URL, or moving display, would make the default focus land on another property with no error at all.

I want both fixed together because both concern what the builder tool presents to a person. Every FeatureDescriptor the class hands out should carry a display name and a short description. The features a user is most likely to want, the URL property and the reload action, should be flagged as preferred, which tools commonly use to decide what to show in a reduced view. The default property should be resolved by the name "URL" rather than by position.

For the metadata, the obvious approach is to call setDisplayName and setShortDescription on each descriptor inline. With a bean descriptor, an event, a method and five properties, that is sixteen near-identical calls. Instead I add a small private static helper that takes any FeatureDescriptor, a display name and a description, and sets both. It works on every descriptor kind because BeanDescriptor, EventSetDescriptor, MethodDescriptor and PropertyDescriptor all extend FeatureDescriptor, which also means one new import. The helper returns nothing. Chaining would save little here, and a void helper keeps the call sites reading as plain statements next to the constructor calls.

The event already has its display name set with setDisplayName("URL Loaded"). I route it through the helper with the same "URL Loaded" text plus a short description, so the name a tool shows for the event stays exactly as it is now. The bean descriptor becomes a local variable that is described and then returned. It is still built from URLDisplay.class and URLDisplayCustomizer.class, so the customizer wiring is untouched.

For the properties, the display names become "Background", "Foreground", "Display", "Font" and "URL". The descriptions stay deliberately general and do not promise behaviour I cannot confirm from here. I also do not mark anything as bound or constrained, because whether URLDisplay fires property change events is not something this class establishes. Claiming it would mislead tools that rely on those flags. Only setPreferred(true) is added, on the URL property and on the reload method descriptor. The preferred flag is purely a presentation hint.

The property array keeps its current order: background, foreground, display, font, URL. Tools that already depend on that order therefore see no change. The comment that says order matters is now false, so I replace it with one saying the order is free and that getDefaultPropertyIndex finds URL by name.

For the default index, the alternative the code itself suggests is keeping the literal and adding a constant for it. That only moves the magic number. Instead getDefaultPropertyIndex calls getPropertyDescriptors, walks the returned array, and returns the index of the first descriptor whose getName() equals "URL". PropertyDescriptor keeps the name exactly as passed to its constructor, and the constructor gets "URL", so the comparison is exact and case-sensitive. If nothing matches, the method returns -1, which the BeanInfo contract defines as "no default property". That is better than pointing at an arbitrary entry.

As an example, with the array as it stands the new loop finds URL at position 4 and returns 4, exactly what the literal gives today. Builder tools see no difference in the focused property. Now suppose someone later moves property_URL to the front of the array. The old method would still return 4, which in the new order is font, so the tool would focus on the wrong property. The new method returns 0 and the focus follows URL.

There is one behavioural edge to consider. getDefaultPropertyIndex now builds the descriptors, so an IntrospectionException inside getPropertyDescriptors surfaces as an Error from this method too, where before it could not throw. I accept that. The same failure already escapes from getPropertyDescriptors, and no tool can use a default index for a property list it cannot obtain. The cost of building five descriptors per call is also trivial, since Introspector calls this once and caches the resulting BeanInfo.

getMethodDescriptors keeps its current shape. If reload is missing, NoSuchMethodException is still swallowed and null is still returned, so introspection falls back to finding methods itself. Only the successful path gains the description and the preferred flag. getIcon is about icons and is left alone.

A test should pin down several things. getDefaultPropertyIndex returns the index whose descriptor is named "URL", which is 4 today. Every descriptor from getBeanDescriptor, getEventSetDescriptors, getMethodDescriptors and getPropertyDescriptors has a non-empty short description that differs from its programmatic name. The event's display name is still "URL Loaded". isPreferred() is true for the URL property and the reload method, and false for the other four properties. A check that the property names still come back as background, foreground, display, font, URL in that order would guard against accidental reordering, even though the default index no longer depends on it.

Nothing outside this class needs to change. No public method signature moves, and the helper is private. The names builders and saved layouts rely on, the programmatic property names, the event set name "URLLoaded" and the method name "reload", all stay the same. Only the human-facing names and hints are new.

@@ -4,6 +4,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
@@ -23,16 +24,27 @@
    * Return center of focus.
    */
   public BeanDescriptor getBeanDescriptor() {
-    return new BeanDescriptor(URLDisplay.class,URLDisplayCustomizer.class);
+    BeanDescriptor bd =
+      new BeanDescriptor(URLDisplay.class,URLDisplayCustomizer.class);
+    describe(bd, "URL Display",
+             "Loads a URL and displays what it finds there.");
+    return bd;
   }
 
   /**
    * Return 'URL' as the default focus.
    */
   public int getDefaultPropertyIndex() {
-    // Index into the array built by getPropertyDescriptors: 0 background, 1 foreground, 2 display,
-    // 3 font, 4 URL. Reordering that array changes which property this selects.
-    return 4;
+    // Looked up by name so that reordering getPropertyDescriptors cannot move the focus
+    // onto another property.
+    PropertyDescriptor[] pds = getPropertyDescriptors();
+    for (int i = 0; i < pds.length; i++) {
+      if ("URL".equals(pds[i].getName())) {
+        return i;
+      }
+    }
+    // -1 tells builder tools there is no default property.
+    return -1;
   }
 
   /**
@@ -46,7 +58,8 @@
       EventSetDescriptor esdURLLoaded =
         new EventSetDescriptor(URLDisplay.class, "URLLoaded",
                          URLLoadedListener.class,"URLLoaded");
-      esdURLLoaded.setDisplayName("URL Loaded");
+      describe(esdURLLoaded, "URL Loaded",
+               "Fired when the bean has finished loading its URL.");
       return new EventSetDescriptor[]{esdURLLoaded};
 
     } catch (IntrospectionException e) {
@@ -83,6 +96,8 @@
       Method m = URLDisplay.class.getMethod("reload", 
                         new Class[] {});
       MethodDescriptor md = new MethodDescriptor(m);
+      describe(md, "Reload", "Loads the current URL again.");
+      md.setPreferred(true);
       return new MethodDescriptor[] {
         md
       };
@@ -107,7 +122,19 @@
       PropertyDescriptor property_display =
              new PropertyDescriptor("display", URLDisplay.class);
 
-      // Order matters: getDefaultPropertyIndex refers to URL by its position, 4.
+      describe(property_background, "Background",
+               "Colour painted behind the displayed content.");
+      describe(property_foreground, "Foreground",
+               "Colour used to draw the displayed content.");
+      describe(property_display, "Display",
+               "Controls the display of the loaded content.");
+      describe(property_font, "Font",
+               "Font used to draw the displayed content.");
+      describe(property_URL, "URL",
+               "Address of the document to load and display.");
+      property_URL.setPreferred(true);
+
+      // Order is free: getDefaultPropertyIndex finds URL by name.
       return new PropertyDescriptor[] { 
         property_background, 
         property_foreground, 
@@ -119,4 +146,18 @@
       throw new Error(e.toString());
     }
   }
+
+  /**
+   * Give a feature a human-readable name and a one-line description
+   * for builder tools to show.
+   *
+   * @param fd the descriptor to describe.
+   * @param displayName the name a builder tool shows.
+   * @param description the short description, often shown as a tooltip.
+   */
+  private static void describe(FeatureDescriptor fd, String displayName,
+                               String description) {
+    fd.setDisplayName(displayName);
+    fd.setShortDescription(description);
+  }
 }
